When a sample turns out not to be valid, the caller only learns that much. A source of a rejected kind, an encoded tag whose length differs from the cell text, missing raw bytes and a selected index outside 0 to 2 all look the same from outside, so a dropped sample cannot be explained or reported. Let callers find out which check failed, both as a value they can branch on and as a short readable text with the figures involved. Which samples count as valid, and what they contain, must not change.

The constructor starts by setting selectedIndex to -1, and the class comment states the contract: the caller's index is kept only when the source passes its check, and otherwise isValid reports false. Every failing check simply returns early. The cause of the failure is known at that return and then thrown away, so all that survives is the number -1.

That number is also ambiguous. isValid accepts only 0, 1 and 2, so a caller who passes -1 with a perfectly good source ends up in the same state as one whose source fails. A caller who passes 3 with a good source gets false as well, this time with 3 in the field. I know that SheetWriter asks isValid before it goes on with a sample, so a wrong answer to "why is this one absent" costs somebody a debugging session through the constructor.

There are four distinct causes, and I want exactly one name for each: an unsupported kind, a tag length mismatch, missing raw data, and an index out of range. A fifth value stands for no rejection, so code can compare without a null check. A nested enum suits this better than more int codes, because kind and selectedIndex are already bare ints here and a third set of small numbers would be easy to mix up with them. It also keeps the names beside the class that gives them meaning.

The alternative the code suggests is to encode the reason in selectedIndex itself, with -2, -3 and so on. isValid would still say false for those, but the field is public and the class comment promises -1 for a failed source, so anything comparing against -1 would break quietly. Throwing from the constructor is worse: a sample that is not valid is an ordinary outcome that callers already test for, and it must go on being constructed normally.

So I record the reason at each early return and leave the checks and their order alone. The text is built at the same moment. For a length mismatch the useful part is the two lengths, and tagState and source are public fields that can be reassigned later. Reading them again on demand could give figures that no longer belong to the failure, or hit a null. Building the string during rejection avoids both, and a source that passes never pays for it.

The index is different. selectedIndex is public too, and isValid reads it on every call, so a reason fixed in the constructor could start to disagree with isValid. I therefore make the lookup ask isValid first and answer "no rejection" whenever that is true. Only after that does it return the recorded source failure, and if there is none, the index is the one remaining explanation. This way the two answers cannot contradict each other, even when somebody assigns the field afterwards.

When both the source and the passed index are bad, the source wins. The constructor never stores the caller's index in that case, so the -1 in the field is a consequence of the source failure, and complaining about "-1" would point at a value the caller may never have passed. The index text, by contrast, quotes the current field, which is the very value isValid has just refused.

Two examples. With kind 3 and index 1, the sample today has selectedIndex -1 and isValid returns false, with nothing else to go on. Afterwards those two are the same, the reason is UNSUPPORTED_KIND and the text is "kind 3 is not supported". With kind 0, index 2, an encoded tag of length 4 and a cell text of length 5, today's result is again -1 and false. Afterwards the reason is TAG_LENGTH_MISMATCH and the text reads "encoded tag length 4 differs from cell text length 5".

For a valid sample the text is null instead of an empty string, because there is no sentence to show and null makes misuse obvious. Nothing existing is renamed or narrowed: isValid keeps its bounds, the public fields keep their types, and the constructor takes the same arguments. SheetWriter can go on as it does and pick up the reason whenever it has a place to report it. The class comment does need a sentence on the recorded reason, since it describes what happens to a rejected source.

A test should build one sample per cause and check the reason, the text and that isValid is false. It should also cover a good source with index 3 and with -1, both of which must blame the index, and a good source with index 0, which must give NONE and a null text. The last case worth pinning is a rejected source whose selectedIndex is then set to 1: isValid says true there today, and the reason has to follow it.

@@ -1,21 +1,40 @@
 /*
  * Builds a sample's header, encoded tag and raw bytes from a FormatCondition. It keeps the
  * caller's selected index only when the source passes its kind-specific check; otherwise the index
- * stays -1 and isValid reports false.
+ * stays -1 and isValid reports false. The failed check is recorded, so a caller can ask why a
+ * sample is not valid.
  */
 package unnamed;
 
 public class TrackSampleState {
+    // Why a sample is not valid. NONE always goes with isValid returning true.
+    public enum Rejection {
+        NONE,
+        // kinds 2 to 4, whatever else the source holds
+        UNSUPPORTED_KIND,
+        // kinds 0 and 1: the encoded tag and the cell text differ in length
+        TAG_LENGTH_MISMATCH,
+        // any other kind whose source has null raw bytes
+        MISSING_RAW_DATA,
+        // the source passed, but the selected index is not 0, 1 or 2
+        INDEX_OUT_OF_RANGE
+    }
+
     public int type;
     public OptionBuilder header;
     public FormatCondition source;
     public int selectedIndex;
     public byte[] rawData;
     public BlockEncoder tagState;
+    // Outcome of the source check in the constructor; NONE and null when the source passes.
+    private Rejection sourceRejection;
+    private String sourceRejectionText;
 
     public TrackSampleState(int type, FormatCondition source, int selectedIndex) {
         this.selectedIndex = -1;
         this.tagState = null;
+        this.sourceRejection = Rejection.NONE;
+        this.sourceRejectionText = null;
         this.type = type;
         this.source = source;
         int kind = source.kind;
@@ -26,9 +45,11 @@
                 this.parseHeader();
                 this.rawData = source.bytes;
                 if (this.rawData == null) {
+                    this.rejectSource(Rejection.MISSING_RAW_DATA, "kind " + kind + " has no raw bytes");
                     return;
                 }
             } else {
+                this.rejectSource(Rejection.UNSUPPORTED_KIND, "kind " + kind + " is not supported");
                 return;
             }
         } else {
@@ -36,6 +57,9 @@
             // the encoded tag must match the cell text length
             if (this.tagState != null && this.tagState.encoded != null) {
                 if (this.tagState.encoded.length != source.cell.text.length()) {
+                    this.rejectSource(Rejection.TAG_LENGTH_MISMATCH,
+                            "encoded tag length " + this.tagState.encoded.length
+                            + " differs from cell text length " + source.cell.text.length());
                     return;
                 }
             }
@@ -74,6 +98,40 @@
         return index > -1 && index < 3;
     }
 
+    // Always agrees with isValid: selectedIndex is public and may change after construction, so
+    // it is checked again on every call.
+    public Rejection getRejection() {
+        if (this.isValid()) {
+            return Rejection.NONE;
+        }
+
+        // A failed source explains the -1, whatever index the caller passed.
+        if (this.sourceRejection != Rejection.NONE) {
+            return this.sourceRejection;
+        }
+
+        return Rejection.INDEX_OUT_OF_RANGE;
+    }
+
+    // A short text for the reason above, or null when the sample is valid.
+    public String getRejectionText() {
+        Rejection reason = this.getRejection();
+        if (reason == Rejection.NONE) {
+            return null;
+        }
+
+        if (reason == Rejection.INDEX_OUT_OF_RANGE) {
+            return "selected index " + this.selectedIndex + " is not 0, 1 or 2";
+        }
+
+        return this.sourceRejectionText;
+    }
+
+    private void rejectSource(Rejection reason, String text) {
+        this.sourceRejection = reason;
+        this.sourceRejectionText = text;
+    }
+
     public final void parseHeader() {
         CellState cell = this.source.cell;
         if (cell != null) {
